Saving a sandbox custom config entity stores only its id and config, although the table has twenty-six reserved text columns and the entity has a field for each. Loading is inconsistent too: filling an existing entity reads every column, while building a new one leaves the reserved fields unread. A value placed in a reserved field is lost on save, and a row that is loaded and written back can have those columns blanked. Every column should survive saving and loading, whichever way the entity is read. The table layout must stay as it is, and null fields must still be stored as NULL.

The entity has twenty-eight fields that correspond to columns, but the three methods moving data between the two disagree about how many of them matter. The in-place readEntity assigns id, config and reserved1 to reserved26. The constructing readEntity hands only id and config to a two-argument constructor and returns the result. bindValues sets parameter 1 from the id and parameter 2 from the config, then stops.

The write side does the most damage. bindValues begins with clearBindings, so any parameter it does not set afterwards is NULL when the statement runs. The comment there says as much: the reserved fields are never written through this method. A caller can set entity.reserved1, save without any error, and find nothing in the column later. Nothing signals that the value was dropped.

The constructing read makes this worse, because it hides what is already in the table. Suppose a row holds _id 7, "a" in the config column, "x" in the first reserved column and "z" in the last. The present constructing overload returns an entity with id 7 and config "a", and its reserved fields are whatever the constructor leaves there. If that entity is then saved, bindValues sets 7 at parameter 1 and "a" at parameter 2, and the remaining parameters are NULL. If the statement covers the full row, "x" and "z" are gone after a round trip in which nobody touched them.

With the new lines the same row loads with reserved1 equal to "x" and reserved26 equal to "z". Saving it sets 7 at parameter 1, "a" at 2, "x" at 3 and "z" at 28. The reserved fields that are null on the entity stay unbound, so they are stored as NULL just as they are today. That is the whole behaviour I want: what is on the entity goes to the row, and what is in the row comes back.

Fixing only one direction is not enough. If I bound the reserved fields but left the constructing read alone, a load followed by a save would still send NULL for them, because the entity never learned their values. If I fixed only the read, the values would appear on the entity and then vanish at the next save. So both halves have to change together.

The simplest fix for the read side would be to have the constructing overload call the in-place one after the constructor. That works, but it reads id and config twice. I would rather pull the reserved part into readReservedColumns and let both overloads use it. The in-place overload still sets id and config itself, the constructing one still passes them to the constructor it already uses, and the twenty-six reserved assignments exist once. I keep that two-argument constructor because it is the one this class already relies on; I do not want to assume the entity offers another.

For positions I want one source of truth. The present read lines use literal offsets, from offset + 1 for config to offset + 27 for reserved26. Adding twenty-six literal parameter numbers on the write side, each one higher than its column position, would be an invitation to an off-by-one error. The Properties comment already says that ordinals 0 to 27 follow the column order and that reading relies on offset plus ordinal. So both directions can name the Property and derive the number from its ordinal.

That is why I add two small helpers. readTextColumn computes offset plus property.ordinal and returns null for a NULL column, which is exactly the rule of the lines it replaces. bindTextColumn sets parameter property.ordinal + 1 and skips a null value. SQLite parameters count from 1 while cursor columns count from 0, so the extra one belongs in a single place. For reserved1 the read position is offset + 2, as now, and the parameter is 3.

Converting the existing read lines to the helper is more than strictly needed to save the data, but I think it belongs here. The read list and the bind list then have the same shape, with the same Property beside the same field, and a mismatch between them can be spotted by eye. Leaving one list on literals and the other on ordinals would make the next column harder to add correctly. A loop over the properties would be shorter still, but the entity exposes separate fields, so a loop would need reflection or an array on the entity, and neither is worth it.

The id keeps its own handling. It is a Long bound with bindLong, and leaving a null id unbound is what lets SQLite assign a new rowid on insert. The config goes through bindTextColumn, whose result for it is the same as today: parameter 2 when it is not null, unbound otherwise. An empty string in any text field counts as a value and is bound as an empty string, and it comes back as one rather than as null.

There are a few consequences to keep in mind. Callers that build an entity with reserved fields filled in and save it will now really store them, which is the intention. An entity built by hand with those fields null still writes NULL, so overwriting an existing row with such an entity can still clear it; that is correct for a full-row save and I do not want to merge silently. For a newly loaded entity, a NULL reserved column now sets the field to null even if the constructor happens to give it some other default.

Two assumptions about the base class still have to be checked. The statement passed to bindValues must have at least twenty-eight parameters in table order, since binding an index beyond the count fails. The existing comment about the other parameters staying NULL suggests that this holds. The cursor passed to the constructing overload must likewise carry every column, which it probably does when the base class selects the row, and the in-place overload already needs it. The program's config manager receives this DAO in its loadEntity method, so it is worth confirming that it does not pass in a narrower cursor of its own.

The comments have to follow. The class header says the constructing read and bindValues touch only id and config, which stops being true. The Properties comment lists what adding a column involves and mentions only a read line, so it should now ask for a bind line as well. The notes inside the constructing read and bindValues describe the old restriction and need to describe the full layout instead. The table itself does not change, so no stored data needs converting.

A test should save an entity with a different string in every text field, read it back through both overloads, and compare all twenty-eight fields. Distinct values matter, because identical ones would not reveal two swapped columns. A second case should load a row with reserved values, change only the config, save it and check that the reserved columns are intact. A third should leave some reserved fields null, the first and the last among them, and check that those columns are NULL while their neighbours keep their values. A last one should save with a null id and confirm that a key is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Maps SandboxAppCustomConfigEntity objects to the sandbox_custom_config table: an integer _id,
  * one config column and twenty-six reserved text columns. createSandboxConfigTable builds that
- * layout from the Properties column names. The two readEntity overloads differ in scope: the
- * in-place one fills all twenty-eight fields, while the constructing one and bindValues touch only
- * id and config. The numeric _id is the key throughout, so readKey, getKey, hasKey and
+ * layout from the Properties column names. Both readEntity overloads and bindValues cover all
+ * twenty-eight columns, and each text column is located by the ordinal of its Property, so an
+ * entity survives a save and a load unchanged.
+ * The numeric _id is the key throughout, so readKey, getKey, hasKey and
  * updateKeyAfterInsert all deal in the same Long.
  */
 package com.gardatia.emm.uunetprotocol.dao;
@@ -26,7 +27,7 @@
      * Ordinals 0 to 27 follow the column order of the CREATE statement, and readEntity relies on
      * offset plus ordinal to find each field. Adding a column therefore means adding a Property
      * with the next ordinal, a %s slot with its argument in createSandboxConfigTable, and a
-     * matching read line.
+     * matching line in both readReservedColumns and bindReservedColumns.
      */
     public static class Properties {
         /**
@@ -127,48 +128,51 @@
         // column 1 fills config and column 27 fills reserved26, so the cursor must carry the full
         // layout in table order.
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.config = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.reserved1 = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.reserved2 = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.reserved3 = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-
-        entity.reserved4 = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.reserved5 = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.reserved6 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.reserved7 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.reserved8 = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-
-        entity.reserved9 = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.reserved10 = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.reserved11 = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.reserved12 = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.reserved13 = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-
-        entity.reserved14 = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.reserved15 = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
-        entity.reserved16 = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.reserved17 = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
-        entity.reserved18 = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
-
-        entity.reserved19 = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
-        entity.reserved20 = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
-        entity.reserved21 = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
-        entity.reserved22 = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
-        entity.reserved23 = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
-
-        entity.reserved24 = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
-        entity.reserved25 = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
-        entity.reserved26 = cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27);
+        entity.config = readTextColumn(cursor, offset, Properties.SandboxGlobal);
+        readReservedColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Fills reserved1 to reserved26. The pairs must match those in bindReservedColumns.
+     */
+    private static void readReservedColumns(Cursor cursor, SandboxAppCustomConfigEntity entity, int offset) {
+        entity.reserved1 = readTextColumn(cursor, offset, Properties.SandboxReserved1);
+        entity.reserved2 = readTextColumn(cursor, offset, Properties.SandboxReserved2);
+        entity.reserved3 = readTextColumn(cursor, offset, Properties.SandboxReserved3);
+        entity.reserved4 = readTextColumn(cursor, offset, Properties.SandboxReserved4);
+        entity.reserved5 = readTextColumn(cursor, offset, Properties.SandboxReserved5);
+        entity.reserved6 = readTextColumn(cursor, offset, Properties.SandboxReserved6);
+        entity.reserved7 = readTextColumn(cursor, offset, Properties.SandboxReserved7);
+        entity.reserved8 = readTextColumn(cursor, offset, Properties.SandboxReserved8);
+        entity.reserved9 = readTextColumn(cursor, offset, Properties.SandboxReserved9);
+        entity.reserved10 = readTextColumn(cursor, offset, Properties.SandboxReserved10);
+        entity.reserved11 = readTextColumn(cursor, offset, Properties.SandboxReserved11);
+        entity.reserved12 = readTextColumn(cursor, offset, Properties.SandboxReserved12);
+        entity.reserved13 = readTextColumn(cursor, offset, Properties.SandboxReserved13);
+        entity.reserved14 = readTextColumn(cursor, offset, Properties.SandboxReserved14);
+        entity.reserved15 = readTextColumn(cursor, offset, Properties.SandboxReserved15);
+        entity.reserved16 = readTextColumn(cursor, offset, Properties.SandboxReserved16);
+        entity.reserved17 = readTextColumn(cursor, offset, Properties.SandboxReserved17);
+        entity.reserved18 = readTextColumn(cursor, offset, Properties.SandboxReserved18);
+        entity.reserved19 = readTextColumn(cursor, offset, Properties.SandboxReserved19);
+        entity.reserved20 = readTextColumn(cursor, offset, Properties.SandboxReserved20);
+        entity.reserved21 = readTextColumn(cursor, offset, Properties.SandboxReserved21);
+        entity.reserved22 = readTextColumn(cursor, offset, Properties.SandboxReserved22);
+        entity.reserved23 = readTextColumn(cursor, offset, Properties.SandboxReserved23);
+        entity.reserved24 = readTextColumn(cursor, offset, Properties.SandboxReserved24);
+        entity.reserved25 = readTextColumn(cursor, offset, Properties.SandboxReserved25);
+        entity.reserved26 = readTextColumn(cursor, offset, Properties.SandboxReserved26);
     }
 
     @Override
     public SandboxAppCustomConfigEntity readEntity(Cursor cursor, int offset) {
-        // Only id and config are read here, unlike the in-place overload. The reserved fields of
-        // the returned entity therefore hold whatever the two-argument constructor gives them.
+        // The constructor takes id and config, and the reserved fields are filled in afterwards.
+        // As with the in-place overload, the cursor must carry the full layout in table order.
         SandboxAppCustomConfigEntity item = new SandboxAppCustomConfigEntity(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)
+                readTextColumn(cursor, offset, Properties.SandboxGlobal)
         );
+        readReservedColumns(cursor, item, offset);
         return item;
     }
 
@@ -182,9 +186,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, SandboxAppCustomConfigEntity entity) {
-        // Only parameters 1 and 2 are ever bound here. After clearBindings, every other parameter
-        // of the statement stays NULL, so the reserved fields are never written through this
-        // method.
+        // Parameters follow the table order, so each column is bound at its ordinal plus one.
+        // After clearBindings, a field that is null on the entity stays unbound and is written as
+        // NULL.
         stmt.clearBindings();
 
         Long id = entity.id;
@@ -194,9 +198,8 @@
             stmt.bindLong(1, id);
         }
 
-        if (entity.config != null) {
-            stmt.bindString(2, entity.config);
-        }
+        bindTextColumn(stmt, Properties.SandboxGlobal, entity.config);
+        bindReservedColumns(stmt, entity);
     }
 
     @Override
@@ -218,4 +221,48 @@
     public boolean isEntityUpdatable() {
         return true;
     }
+
+    /**
+     * Binds reserved1 to reserved26. The pairs must match those in readReservedColumns.
+     */
+    private static void bindReservedColumns(SQLiteStatement stmt, SandboxAppCustomConfigEntity entity) {
+        bindTextColumn(stmt, Properties.SandboxReserved1, entity.reserved1);
+        bindTextColumn(stmt, Properties.SandboxReserved2, entity.reserved2);
+        bindTextColumn(stmt, Properties.SandboxReserved3, entity.reserved3);
+        bindTextColumn(stmt, Properties.SandboxReserved4, entity.reserved4);
+        bindTextColumn(stmt, Properties.SandboxReserved5, entity.reserved5);
+        bindTextColumn(stmt, Properties.SandboxReserved6, entity.reserved6);
+        bindTextColumn(stmt, Properties.SandboxReserved7, entity.reserved7);
+        bindTextColumn(stmt, Properties.SandboxReserved8, entity.reserved8);
+        bindTextColumn(stmt, Properties.SandboxReserved9, entity.reserved9);
+        bindTextColumn(stmt, Properties.SandboxReserved10, entity.reserved10);
+        bindTextColumn(stmt, Properties.SandboxReserved11, entity.reserved11);
+        bindTextColumn(stmt, Properties.SandboxReserved12, entity.reserved12);
+        bindTextColumn(stmt, Properties.SandboxReserved13, entity.reserved13);
+        bindTextColumn(stmt, Properties.SandboxReserved14, entity.reserved14);
+        bindTextColumn(stmt, Properties.SandboxReserved15, entity.reserved15);
+        bindTextColumn(stmt, Properties.SandboxReserved16, entity.reserved16);
+        bindTextColumn(stmt, Properties.SandboxReserved17, entity.reserved17);
+        bindTextColumn(stmt, Properties.SandboxReserved18, entity.reserved18);
+        bindTextColumn(stmt, Properties.SandboxReserved19, entity.reserved19);
+        bindTextColumn(stmt, Properties.SandboxReserved20, entity.reserved20);
+        bindTextColumn(stmt, Properties.SandboxReserved21, entity.reserved21);
+        bindTextColumn(stmt, Properties.SandboxReserved22, entity.reserved22);
+        bindTextColumn(stmt, Properties.SandboxReserved23, entity.reserved23);
+        bindTextColumn(stmt, Properties.SandboxReserved24, entity.reserved24);
+        bindTextColumn(stmt, Properties.SandboxReserved25, entity.reserved25);
+        bindTextColumn(stmt, Properties.SandboxReserved26, entity.reserved26);
+    }
+
+    private static String readTextColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void bindTextColumn(SQLiteStatement stmt, Property property, String value) {
+        // Statement parameters count from 1, while ordinals count from 0.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
 }
